When a page fails to load without a connection, the simple web view screen shows the inline offline page and stays there. Nothing on the presenter's side reacts when the connection returns, so users who are back online still face a page saying they are not. The failed URL should load again by itself once the connection is back. This must not pull users away from a different page they have opened meanwhile, must not spin in a reload loop on a network that is not really usable, and must not keep listening once the web view has left the window.

The offline branch of `onReceivedErrorAction` is a dead end today. It fills `R.string.webview_no_connection` with the escaped URL, loads that as HTML into the WebView, hides the loading indicator and returns. The presenter keeps no record of which URL failed and subscribes to nothing, so a returning connection has no effect on the screen. The page text stays wrong until something outside this branch starts a new load.

Everything needed for recovery is at hand in that branch: the WebView, the unescaped `url`, and the `context` that gives access to `ConnectivityManager`. I therefore keep the feature inside the presenter. The constructor stays as it is, which matters because the Dagger factory calls it with the same four arguments. The contract also gains no new method that a view would have to implement.

The main design question is lifetime, because a registered network callback outlives the screen unless someone unregisters it. The base presenter probably has some detach hook, but I would have to check its name and timing. The WebView itself gives a more reliable signal through `View.OnAttachStateChangeListener`. A private inner class, `ConnectionWaiter`, registers the callback while the WebView is attached to a window and unregisters it on detach. If the error arrives before the WebView is attached, only the listener is added, and registration follows on attach. A WebView that is detached and attached again resumes waiting.

The dangerous case is a network that exists but does not count as a connection for `hasConnection()`. `registerNetworkCallback` reports already available networks right after registration. If `onAvailable` reloaded unconditionally, the load could fail, the offline page would come back, a new callback would be registered, and the cycle would repeat. So `reloadIfConnected` asks `context.hasConnection()` first, the same extension the presenter already uses. When it returns false, nothing is loaded and the waiter keeps listening. When it returns true and the reload still fails with the connection up, the error goes to `defaultImplementation`, which does not start a waiter.

Keeping the waiter alive after a false answer only helps if another event follows. `onAvailable` fires once per network, and it can arrive before the system treats that network as the active one. I therefore override `onCapabilitiesChanged` as well, since it fires when the capabilities of a network change, for instance when it becomes validated. Both overrides lead to the same check, and a second event after a successful one finds `isListening` false and does nothing.

Threading is the next point. These callbacks arrive on a background thread, while a WebView must be used on the thread that created it. Each override therefore posts to the WebView, and `isListening` is only read and written on the main thread. This also covers a detach that happens between the network event and the posted block, because the block checks `isListening` before it does anything else.

A user may also have left the offline page while waiting, for example by going back to a cached page. Loading the old URL then would be worse than doing nothing. I identify the offline page by its history URL. Today that argument is null, which Android documents as defaulting to `about:blank`. I pass the same value explicitly through `OFFLINE_PAGE_URL`, so the value that is set and the value compared with `webView.url` cannot drift apart. Once a connection is back the waiter stops in either case, but it calls `loadUrl` only if the offline page is still showing.

Take a load of page A that fails in airplane mode, after which the user turns airplane mode off. Under the present lines the offline page for A appears, the indicator is hidden, and the WebView still shows that page after the network returns. Under the new lines the same page appears, then a network event arrives, `hasConnection()` returns true, `webView.url` equals `about:blank`, and A is loaded again. If the user has gone back to a cached page B before that, `webView.url` is B's address, so the waiter stops and B stays on screen.

Several errors can arrive in a row, such as A failing and then C failing while the device is still offline. The offline page on screen then belongs to C. For this reason the branch stops the previous `connectionWaiter` before it creates the next one, so at most one network callback per presenter is registered and only C is loaded again. If the `view` parameter is null, no waiter is created, because there is nothing to reload.

Some limits remain. The automatic reload is a new navigation, so the offline page probably stays in the back history. The presenter also does not show the loading indicator again for the reload; whether the surrounding client does so still has to be checked. Registering a network callback needs API 21 and the `ACCESS_NETWORK_STATE` permission. `hasConnection()` probably depends on that permission already, but the manifest and the minimum SDK should be confirmed.

A test should capture the registered callback and pin down four things. With `hasConnection()` true and the offline page showing, an event leads to exactly one `loadUrl` with the unescaped failed URL, even if both overrides fire. With `hasConnection()` false, nothing is loaded and the callback stays registered. With another page showing, nothing is loaded and the callback is unregistered. Detaching the WebView unregisters the callback, and a block that was posted earlier then does nothing.

@@ -3,13 +3,19 @@
  * collects the auth token, the default building UUID, a fixed brand value, the locale and an
  * optional API URL. Page titles reported by the web view are forwarded to the attached view, if it
  * is a SimpleWebViewContract.View. On a load error it shows an inline offline page when there is
- * no connection, and otherwise runs the caller's default handling.
+ * no connection, and otherwise runs the caller's default handling. The failed URL behind an offline
+ * page is loaded again automatically once the connection is back.
  */
 package com.brilatix.modules.webview.simple.presenter
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebView
 import com.brilatix.R
 import com.brilatix.core.modules.webview.presenter.BaseWebViewPresenter
@@ -28,7 +34,7 @@
     private val sharedPreferences: SharedPreferences
 ) : BaseWebViewPresenter(context, sharedPreferences), SimpleWebViewContract.Presenter {
     /**
-     * Keys under which getParametersMap stores each value.
+     * Keys under which getParametersMap stores each value, and the URL that marks the offline page.
      */
     companion object {
         const val PARAM_API_URL = "apiUrl"
@@ -36,7 +42,11 @@
         const val PARAM_BUILDING_UUID = "buildingUuid"
         const val PARAM_APP_BRAND = "appBrand"
         const val PARAM_LOCALE = "locale"
+        private const val OFFLINE_PAGE_URL = "about:blank"
     }
+
+    // Belongs to the offline page shown last, null until the first one is shown.
+    private var connectionWaiter: ConnectionWaiter? = null
 
     /**
      * Building UUID and API URL are added only when non-null, so the map holds three to five
@@ -79,21 +89,83 @@
         if (!context.hasConnection()) {
             // The URL is embedded into an HTML page, so it is escaped first
             val escapedUrl = TextUtils.htmlEncode(url)
-            // The escaped URL fills both placeholders of the no-connection string, and a null base
-            // URL and null history URL are passed.
+            // The escaped URL fills both placeholders of the no-connection string. The base URL is
+            // null, and the history URL lets ConnectionWaiter recognise the offline page.
             view?.loadDataWithBaseURL(
                 null,
                 context.getString(R.string.webview_no_connection, escapedUrl, escapedUrl),
                 "text/html",
                 "UTF-8",
-                null
+                OFFLINE_PAGE_URL
             )
             // The loading indicator is hidden here because the offline page replaces the failed
             // load.
             this.view?.hideLoading()
+            // A previous wait belongs to an offline page that has just been replaced.
+            connectionWaiter?.stop()
+            connectionWaiter = view?.let { ConnectionWaiter(it, url).apply { start() } }
         } else {
             // With a connection the error goes back to the handling the caller supplied.
             defaultImplementation()
         }
     }
+
+    /**
+     * Loads the failed URL again once the connection is back. It listens for networks only while
+     * the WebView is attached to a window, so nothing stays registered after the screen is gone.
+     */
+    private inner class ConnectionWaiter(
+        private val webView: WebView,
+        private val url: String
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var isListening = false
+
+        fun start() {
+            webView.addOnAttachStateChangeListener(this)
+            if (webView.isAttachedToWindow) startListening()
+        }
+
+        fun stop() {
+            webView.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = startListening()
+
+        override fun onViewDetachedFromWindow(view: View) = stopListening()
+
+        // Network callbacks arrive on a background thread, so the check is posted to the WebView.
+        override fun onAvailable(network: Network) {
+            webView.post { reloadIfConnected() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            webView.post { reloadIfConnected() }
+        }
+
+        private fun startListening() {
+            if (isListening) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            isListening = true
+        }
+
+        private fun stopListening() {
+            if (!isListening) return
+            connectivityManager.unregisterNetworkCallback(this)
+            isListening = false
+        }
+
+        private fun reloadIfConnected() {
+            // A reported network may still be unusable, and reloading then would loop.
+            if (!isListening || !context.hasConnection()) return
+            stop()
+            // The user may have moved on to another page in the meantime.
+            if (webView.url == OFFLINE_PAGE_URL) webView.loadUrl(url)
+        }
+    }
 }
